Listing timeline events can go on without end. When a page finishes on an event that starts exactly where the requested window already ends, the next request is identical to the one just answered, and the listener keeps receiving the same events and never gets onCompleted. Similarly, if the last event on a page began before the requested start time, the next request asks for a window that ends before it starts. In both cases the listing should stop after delivering the page it has and report successful completion, as it already does for an empty page.

After each successful page the callback looks at hasMore and, if it is set, asks the listener whether to go on. If both agree and the page has events, it takes the startTime of the last event, writes it into both lastTime and endTime of inParam, and calls requestEvents again. The only thing it guards against is a page with no events, where there is no start time to use, and there it calls onFinished(true).

The weakness is that nothing checks whether the new end time is actually earlier than the one just used. Take a window from 1000 to 2000. The first page ends on an event starting at 1500, so the second request runs from 1000 up to 1500 with lastTime 1500. Suppose more events start at 1500 than fit on one page, and the second page also ends on one of them with hasMore set. The present lines write 1500 into both fields again and send exactly the request that was just answered. If the answer does not change, this repeats until the listener declines in shouldContinue, or forever.

The existing comment on the empty page shows the intent: the task ends successfully rather than re-sending the same window. A full page that lands on the same end time is that very situation by another route, so I treat it the same way. The page is delivered first, as now, and then the listing ends with onFinished(true). Reporting false would suggest a failed request, and here every response has had code 0.

The second gap is at the other end of the window. An event can probably begin before the requested start and still be returned because it overlaps the range. With startTime 1000 and a last event starting at 900, the present lines set endTime to 900 and ask for 1000 up to 900. No useful page can come from that, and the server may well answer with an error, which would turn a good listing into a failed one. With the new check 900 is below 1000, so the window stays as it is, no further request goes out, and the listener gets a successful completion.

I keep that comparison strict. If the last event starts at exactly 1000, other events may share that instant, so one more request with endTime 1000 is still worth sending, as happens today. Should that page also end at 1000 with more reported, the check for a window that has not moved ends the chain.

The first page needs care. The end time there is whatever the caller passed, and I can't assume how the service reads it; a caller might pass zero to mean no upper limit. Comparing the first cursor against it could cut off a listing that works today. The first request also goes out before lastTime has been filled in, so a second request with the same endTime is not the same request. I therefore remember whether endTime already comes from a delivered event, in windowMoved, and apply the no-progress check only then. If a caller asks up to 1500 and the first page ends at 1500, the second request still goes out, and only a second page ending at 1500 stops it.

From the second page on I compare with >= rather than equality. A last event later than the current end would push the window forward again, and two such answers could alternate without end. Requiring a strictly earlier time means every further request shrinks the window, so the chain has to finish.

I considered stepping the end back by one unit when it stalls, which would reach older events past a crowded instant. That silently skips whatever is left at that instant, and against a server that keeps returning the same page it only makes the loop longer. Raising pageSize is no better, because the service probably caps it. Stopping does mean older events can go unlisted in the stalled case, so I write a debug line there with the device and the time at which it stopped.

The decision now has three reasons to stop, and nesting them in the callback would repeat onFinished(true) in each branch. I put the check and the two assignments in moveWindowBack, which returns whether there is a new window to request. It sits last in the condition, so the listener is still asked only when hasMore is set, and inParam is untouched if the listener declines. The only caller I know of, in CloudSdk, builds the task and starts it in one expression without keeping a reference, so it has no handle for ending a runaway listing from outside.

Tests should use a stubbed timeline API and count requests. A repeated 1500 page should give two requests, two deliveries and one onCompleted(true). A last event at 900 against a start of 1000 should give one request. Ordinary paging from 2000 to 1500 to 1200 should still send lastTime and endTime equal to each cursor, an empty page with hasMore should still complete successfully, and a first page ending exactly at the caller's end time should still lead to a second request.

@@ -3,8 +3,8 @@
  * to a TimelineEventListener and ending with a single onCompleted call. start checks for a
  * listener and sends the first request. resultCallback converts and delivers each page. While the
  * server reports more and the listener agrees, it moves the shared inParam window back and
- * requests again. The cancelled flag is checked on every response and again in onFinished; when
- * set, it suppresses onCompleted.
+ * requests again, ending once the window cannot move back any further. The cancelled flag is
+ * checked on every response and again in onFinished; when set, it suppresses onCompleted.
  */
 package com.v2.clsdk.timeline;
 
@@ -27,6 +27,11 @@
 
     private TimelineParam.Version version;
     private String extraId;
+
+    /**
+     * True once endTime holds the start of a delivered event instead of the caller's end time.
+     */
+    private boolean windowMoved = false;
 
     TimelineEventListener listener;
     
@@ -76,6 +81,39 @@
         ApiFactory.getInstance().getTimelineApi().getTimelineEventList(inParam, extraId, version, resultCallback);
     }
 
+    /**
+     * Ends the window at the start of the last event on this page. Returns false and leaves inParam
+     * alone when that gives no new window to request.
+     */
+    private boolean moveWindowBack(TimelineParam.OutParam outParam) {
+        // With no events there is no last start time for a new cursor.
+        if (outParam.events == null || outParam.events.isEmpty()) {
+            return false;
+        }
+
+        long nextTime = outParam.events.get(outParam.events.size() - 1).startTime;
+
+        // The last event began before the requested range, so the window would end before it starts.
+        if (nextTime < inParam.startTime) {
+            return false;
+        }
+
+        // The window has to shrink with every page, or the same request would be sent forever. The
+        // caller's own end time is not compared, as lastTime is still unset in the first request.
+        if (windowMoved && nextTime >= inParam.endTime) {
+            ClLogger.logDebug("GETTIMELINEEVENTLISTTASK", String.format("window not moving, srcId=[%s], end=[%s]",
+                    srcId, inParam.endTime));
+            return false;
+        }
+
+        // For example, if the last event starts at 1500, both lastTime and endTime become 1500.
+        // The next page then covers startTime up to 1500.
+        inParam.lastTime = nextTime;
+        inParam.endTime = nextTime;
+        windowMoved = true;
+        return true;
+    }
+
     private ResultCallback<TimelineParam.OutParam> resultCallback =
             new ResultCallback<TimelineParam.OutParam>() {
 
@@ -96,18 +134,8 @@
 
                     logResult(outParam);
                     // page further back from the start time of the last event received
-                    if (outParam.hasMore && listener.shouldContinue()) {
-                        // With no events there is no last start time for a new cursor, so the task
-                        // ends successfully rather than re-sending the same window.
-                        if (outParam.events != null && !outParam.events.isEmpty()) {
-                            // For example, if the last event starts at 1500, both lastTime and
-                            // endTime become 1500. The next page then covers startTime up to 1500.
-                            inParam.lastTime = outParam.events.get(outParam.events.size() - 1).startTime;
-                            inParam.endTime = inParam.lastTime;
-                            requestEvents();
-                        } else {
-                            onFinished(true);
-                        }
+                    if (outParam.hasMore && listener.shouldContinue() && moveWindowBack(outParam)) {
+                        requestEvents();
                     } else {
                         onFinished(true);
                     }
@@ -136,8 +164,9 @@
     }
 
     /**
-     * Runs once at the end of the paging chain. It reports true after the last successful page and
-     * false after an error, unless the task is cancelled.
+     * Runs once at the end of the paging chain. It reports true after the last successful page, also
+     * when the server has more but the window cannot move back, and false after an error, unless the
+     * task is cancelled.
      */
     private void onFinished(boolean result) {
         ClLogger.logDebug("GETTIMELINEEVENTLISTTASK", String.format("end, srcId=[%s]", srcId));
